The contacts test accepts any ContactUtils log message that contains the contact's snsId, even one written before the row is clicked. An empty snsId would match every message. A click that does nothing could therefore still pass. The test should succeed only when the click itself leads to a message naming the contact, and a failure should say what was logged, so that a broken row is noticed.

The last step of the test calls performClick() on the first row and then searches everything ShadowLog holds under the ContactUtils tag for a message containing the snsId of account 10002. That search has no notion of time. By then the activity is open and the contact's name has already been read from the row, so anything ContactUtils logged on the way there is in the same list. The assertion is meant to prove that the click opens the chat, but it only proves that the snsId was mentioned at some point. Whether ContactUtils really logs that early still has to be checked, but the test should not depend on it staying quiet.

Suppose the snsId is "sns_2", one message "loaded sns_2" was logged while the page was filling, and the click does nothing. The present any call finds that message and the test passes. If I take the number of messages just before the click, which is 1, and drop that many from the list read afterwards, nothing remains and the assertion fails as it should. If the click adds "open sns_2", that message is the only one left after the drop and the test passes.

There is a second gap in the same expression. Every string contains the empty string, so if the account had an empty snsId, a single unrelated message such as "click ignored" would satisfy contains. I therefore read the snsId into a local value before the click and assert that it is not empty. Reading it once also means that the assertion and its failure text use the same value.

Clearing ShadowLog before the click would separate the two phases as well, but it would throw away the output of every tag, which is useful when the test fails. Comparing against a count leaves the log intact and needs only the getLogsForTag call the test already makes. The messages are read twice, so a small private helper that returns the text of the ContactUtils messages keeps both reads identical. I keep the check immediate after performClick() instead of polling for the message, because the present assertion already expects the message at that point and waiting would make it more lenient.

The failure message should carry the snsId and the messages that arrived after the count was taken. An empty list then points to a row that did not react, while a list naming another id points to the wrong chat being opened. The match itself stays a contains check, since the exact wording of the log message is not something this test should fix. The header comment describes the check as a plain match on the tag's output, so it has to say that only messages logged after the click count.

@@ -2,8 +2,9 @@
  * Opens ImActivity from an explicit component Intent after 10001 is set to follow 10002. It checks
  * the two tab labels and waits for the conversation fragment. The ViewPager2 is then moved to page
  * 1 to reach AddressBookFragment. That fragment is looked up repeatedly inside waitFor until it
- * exists with a view. Opening a chat is checked through log output under the ContactUtils tag,
- * matched against the contact's snsId from the server.
+ * exists with a view. Opening a chat is checked through log output under the ContactUtils tag.
+ * Only messages logged after the click count, and one of them must contain the contact's snsId
+ * from the server.
  */
 package com.beldazo.game.lib.social
 
@@ -72,9 +73,22 @@
         // This is the nickname of user 10002, the only contact.
         assertEquals("夜行列车", first.findViewById<android.widget.TextView>(R.id.nameTv).text.toString())
 
+        val snsId = server.state().account("10002").snsId
+        // Every message contains an empty id, so the check below would prove nothing with one.
+        assertTrue("the contact has an snsId", snsId.isNotEmpty())
+
+        // Messages logged while the pages were loading may name the contact too. They are counted
+        // here and skipped below, so that only the click can satisfy the check.
+        val loggedBefore = contactUtilsMessages().size
         first.performClick()
-        // ShadowLog records android.util.Log calls. The check passes if any ContactUtils message
-        // contains the contact's snsId.
-        assertTrue(ShadowLog.getLogsForTag("ContactUtils").any { it.msg.contains(server.state().account("10002").snsId) })
+        val loggedSinceClick = contactUtilsMessages().drop(loggedBefore)
+        assertTrue(
+            "the click opens the chat of $snsId, logged since the click: $loggedSinceClick",
+            loggedSinceClick.any { it.contains(snsId) }
+        )
     }
+
+    /** The texts logged under the ContactUtils tag so far, oldest first; ShadowLog records android.util.Log calls. */
+    private fun contactUtilsMessages(): List<String> =
+        ShadowLog.getLogsForTag("ContactUtils").map { it.msg }
 }
